Each permission card in the agreement node is built by repeating the same three-line construction: an icon plus two localized texts looked up through the permission manager with the activity. Six nearly identical blocks make it easy to pair a title with the wrong content or pass a different context for one card. Card creation should be written once, with each permission stating only its icon and text resources.

Today `getPermissionItems` walks the filtered permission list and switches on each name. Every branch calls `items.add(new PermissionItem(...))` with a drawable id and two calls to `manager.getTextByResId(activity, ...)`, one for the title string and one for the content string. The six branches differ only in those three resource ids. The `activity` and `manager` arguments are always the same, and the title lookup always comes before the content lookup. The repeated shape is the weakness. Someone adding a permission copies a block and edits three ids, and nothing enforces that the lookups stay consistent.

I want a small private static factory next to the other static helpers. It takes the activity, the manager and the three resource ids and returns the `PermissionItem`. Each case then becomes a single `items.add(...)` naming only its icon, title and content resources. I pass `manager` in rather than calling `GalaPermissionManager.getInstance()` inside the helper. The method already fetches the instance once before the loop, so passing it keeps that single lookup and leaves no doubt that every card uses the same manager.

I also considered replacing the switch with a map from permission name to a resource triple. That would also remove the grouping of storage, calendar and location pairs under shared `case` labels. It would change how unknown permissions are skipped and add a data structure for six entries. Keeping the switch and collapsing only its bodies is the smaller change, and it keeps the fall-through pairs readable.

Behaviour must not change. Evaluation order stays the same because the helper looks up the title before the content, just as the inline constructor arguments were evaluated left to right. For a manifest that requests CAMERA, the camera branch today adds an item with `gala_base_permission_icon_camera`, the text for `..._camera_hint_title` and the text for `..._camera_hint_content`. After the refactor the same branch hands those three ids to the helper and gets an identical item. For a manifest that requests only READ_EXTERNAL_STORAGE, `getNeededPermissionList` keeps it, because WRITE is absent. It falls into the shared storage case, and the item still uses the `write_external_storage` icon and texts. Permissions outside the switch still add nothing, and the empty-list returns for a failed package lookup or null `requestedPermissions` stay as they are.

Nothing outside the method needs to change. `PermissionItem`, the adapter and `doProcess` see the same list in the same order. A test should cover a manifest with several permissions, including both halves of a pair. It should check that the resulting items have the expected icon ids and texts in PERMISSION_LIST order, and that each pair yields one card.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Builds one card from its icon and the title and body texts, both looked up through
+     * GalaPermissionManager.getTextByResId with this activity, title first.
+     */
+    private static PermissionItem newPermissionItem(Activity activity, GalaPermissionManager manager, int imageRes, int titleRes, int contentRes) {
+        return new PermissionItem(imageRes,
+                manager.getTextByResId(activity, titleRes),
+                manager.getTextByResId(activity, contentRes));
+    }
+
+    /**
      * Returns an empty list when the package lookup fails or the manifest requests no permissions,
      * otherwise one item per entry of getNeededPermissionList in that list's order. Both storage
      * permissions share one icon and text, as do both location and both calendar permissions, so
@@ -108,37 +118,37 @@
         for (String permission : getNeededPermissionList(Arrays.asList(requestedPermissions))) {
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
-                    items.add(new PermissionItem(R.drawable.gala_base_permission_icon_read_phone_state,
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_read_phone_state_hint_title),
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_read_phone_state_hint_content)));
+                    items.add(newPermissionItem(activity, manager, R.drawable.gala_base_permission_icon_read_phone_state,
+                            R.string.gala_base_permission_permission_read_phone_state_hint_title,
+                            R.string.gala_base_permission_permission_read_phone_state_hint_content));
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    items.add(new PermissionItem(R.drawable.gala_base_permission_icon_write_external_storage,
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_write_external_storage_hint_title),
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_write_external_storage_hint_content)));
+                    items.add(newPermissionItem(activity, manager, R.drawable.gala_base_permission_icon_write_external_storage,
+                            R.string.gala_base_permission_permission_write_external_storage_hint_title,
+                            R.string.gala_base_permission_permission_write_external_storage_hint_content));
                     break;
                 case Manifest.permission.CAMERA:
-                    items.add(new PermissionItem(R.drawable.gala_base_permission_icon_camera,
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_camera_hint_title),
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_camera_hint_content)));
+                    items.add(newPermissionItem(activity, manager, R.drawable.gala_base_permission_icon_camera,
+                            R.string.gala_base_permission_permission_camera_hint_title,
+                            R.string.gala_base_permission_permission_camera_hint_content));
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    items.add(new PermissionItem(R.drawable.gala_base_permission_icon_access_location,
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_access_location_hint_title),
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_access_location_hint_content)));
+                    items.add(newPermissionItem(activity, manager, R.drawable.gala_base_permission_icon_access_location,
+                            R.string.gala_base_permission_permission_access_location_hint_title,
+                            R.string.gala_base_permission_permission_access_location_hint_content));
                     break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
-                    items.add(new PermissionItem(R.drawable.gala_base_permission_icon_write_calendar,
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_write_calendar_hint_title),
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_write_calendar_hint_content)));
+                    items.add(newPermissionItem(activity, manager, R.drawable.gala_base_permission_icon_write_calendar,
+                            R.string.gala_base_permission_permission_write_calendar_hint_title,
+                            R.string.gala_base_permission_permission_write_calendar_hint_content));
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    items.add(new PermissionItem(R.drawable.gala_base_permission_icon_record_audio,
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_record_audio_hint_title),
-                            manager.getTextByResId(activity, R.string.gala_base_permission_permission_record_audio_hint_content)));
+                    items.add(newPermissionItem(activity, manager, R.drawable.gala_base_permission_icon_record_audio,
+                            R.string.gala_base_permission_permission_record_audio_hint_title,
+                            R.string.gala_base_permission_permission_record_audio_hint_content));
                     break;
             }
         }
